When a registration profile receives a marital or health code that none of the defined constants describes, the value is stored silently and nobody learns of it until something further along misreads it. We want a warning in the log at that moment, naming the field, the code, the codes that would have made sense and the place that set it. Going back to the unset value deserves only a low-level entry, and setting the same value again none. Previous values, names and user IDs must stay out of the log. Stored values and getters must behave as today, and gender stays unchecked.

The marital and health fields of this request are plain ints, and their setters are single assignments. The class defines constants that give those ints a meaning, yet the comment above setGenderID says outright that nothing compares the fields with them. So a code without meaning enters the profile as easily as a good one, and nothing records that it happened. That is the gap I want to close, and it belongs to this class because the constants live here.

Take a fresh object and call setMaritalId(7). Today the field becomes 7, getMaritalId presumably hands 7 back, and that is all. The described marital codes run from 3 to 6, so 7 says nothing about anyone. Whoever investigates later has a wrong number and no clue which screen or mapping produced it. With the new lines the field still becomes 7, but a warning reads "maritalId set to 7, which is not one of unmarried=3, married=4, bereave=5, divorce=6", with a stack trace leading back to the caller.

The second example is the more likely mistake. Marital and health codes share small numbers, so passing one where the other belongs is easy. Calling setPhysicalHealthStatusId(6) stores 6 today without a sound, although the health constants stop at HEALTH_STATE_BAD, which is 5. Under the new lines the value is stored just the same and the log says "physicalHealthStatusId set to 6, which is not one of health=3, good=4, bad=5". This catches only part of such mix-ups: a marital 4 sent to the health setter is also a valid health code and passes quietly. I accept that, since an int alone cannot reveal it.

I considered throwing IllegalArgumentException instead. That would certainly be louder, but the setters accept every int today, and a server may probably introduce a code that this version of the app has no constant for. Refusing it would turn a diagnostic into a broken registration. The same reasoning rules out replacing the odd value with 0. The warning reports, and the assignment stays exactly what it was.

Zero needs its own treatment. It is what an int field holds before its setter runs, so a caller that writes 0 over an earlier choice is most likely clearing the answer. A warning with a stack trace would be noise there, while complete silence would hide a mapping that falls back to 0 by accident. I therefore log it at FINE, which normal configurations usually suppress and which someone can turn on while chasing a lost value. Writing 0 to a field that is already 0 produces nothing.

That last point follows from a broader rule: a setter reports only when the value actually changes. Forms tend to write the same state back repeatedly, and a trace for each repetition would bury the first, useful one. So I compare the field with the argument before assigning, keep the result in a local, and report afterwards. Storing first and signalling second also means that a log handler which somehow misbehaves cannot prevent the value from being kept.

The content of the entry matters as much as its existence. This object describes a person, and marital and health status are among the more delicate things in it. The previous code may well be a real status, so I leave it out of the message and say so in the comment on the logging method. The entry holds the property name, the code that matches nothing, and the list of described codes. It carries no name and no user ID. The call site comes from a Throwable created on the spot and never thrown, which costs something only in the odd case.

For the logger I pick java.util.logging rather than the platform's own Log class. It comes with the standard library, Android forwards it to the system log, and it works in a plain JVM unit test, where a test can attach a handler and read the records. The logger is static, and so are the text constants. That is deliberate: this is a request object, and whatever serialises it probably goes by instance fields or getters, so I add neither and the payload should keep its shape.

The expected codes in the message are assembled from the constants themselves, not typed as digits. If someone renumbers a constant, the text follows. The two checks are small switch statements over the same constants. A range comparison would be shorter, because both sets are contiguous, but it would break quietly as soon as a new constant fell outside the range or left a hole. With a switch, whoever adds a constant has one obvious place to extend, plus the list for the message.

Gender is the third int that the existing comment mentions, and I leave its setter alone. The comment speaks of constants for these fields, but what I compare against covers marital and health status only, so any gender check would rest on numbers I had invented. The comment itself becomes false once two of the three fields are compared, so I rewrite it to say that gender goes unchecked and why. The opening description of the class also gets a sentence about the logging, since it tells readers what the setters do.

A test should attach a handler to the logger named after the class and set its level to FINE. On a fresh object, setMaritalId(7) must give one WARNING record with a throwable and leave 7 in the field, and a second call with 7 must give no further record. Each described code, 3 to 6 for marital status and 3 to 5 for health, must stay silent. The health setter with 6 must warn, which pins down that the two sets are not confused with each other.

I would also test the reset: setting 4 and then 0 gives a single FINE record and no warning, and its message must not contain the 4. Callers have nothing to adapt, because the signatures and the stored values are the same as before. The one thing they may notice is new output in the log when they pass something meaningless, and that is the whole purpose. If such a warning turns out to be frequent for one particular code, that is a good sign that a constant is missing.

@@ -3,8 +3,9 @@
  * binding, so views bound to them refresh when a setter runs. Each name setter stores the value
  * and then calls notifyPropertyChanged with the matching BindingIds entry, which pairs with the
  * @Bindable getter of the same property. The ID, rank, licence and list fields are plain accessors
- * that raise no binding event. The type parameter lets callers keep a list of their own
- * WorkExperience subtype without casts.
+ * that raise no binding event. The marital and health setters raise none either, but they log a
+ * code that none of the constants below describes. The type parameter lets callers keep a list of
+ * their own WorkExperience subtype without casts.
  */
 package com.module.data.http.request;
 
@@ -16,6 +17,8 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is bounded by WorkExperience, so getWorkExperienceList hands back the caller's own subtype;
@@ -34,6 +37,21 @@
     public static final int HEALTH_STATE_HEALTH = 3;
     public static final int HEALTH_STATE_GOOD = 4;
     public static final int HEALTH_STATE_BAD = 5;
+
+    /** The int default that a code field holds until its setter runs. */
+    private static final int CODE_UNSET = 0;
+    /**
+     * Code lists for the log messages, built from the constants so the text always matches them.
+     */
+    private static final String MARITAL_STATUS_CODES = "unmarried=" + MARITAL_STATUS_UNMARRIED
+            + ", married=" + MARITAL_STATUS_MARRIED
+            + ", bereave=" + MARITAL_STATUS_BEREAVE
+            + ", divorce=" + MARITAL_STATUS_DIVORCE;
+    private static final String HEALTH_STATE_CODES = "health=" + HEALTH_STATE_HEALTH
+            + ", good=" + HEALTH_STATE_GOOD
+            + ", bad=" + HEALTH_STATE_BAD;
+    private static final Logger LOGGER =
+            Logger.getLogger(RegisterBaseInfoRequest.class.getName());
 
     private int genderID;
     private String academicRank;
@@ -161,8 +179,8 @@
     }
 
     /**
-     * genderID, maritalId and physicalHealthStatusId accept any int; nothing here compares them
-     * with the constants above.
+     * Accepts any int. This class defines no gender constants to compare with, so an odd genderID
+     * is not logged, unlike an odd maritalId or physicalHealthStatusId.
      */
     public void setGenderID(int genderID) {
         this.genderID = genderID;
@@ -172,16 +190,69 @@
         this.licenseType = licenseType;
     }
 
+    /**
+     * Accepts any int and stores it as given. A changed value outside the described codes, which
+     * run from MARITAL_STATUS_UNMARRIED (3) to MARITAL_STATUS_DIVORCE (6), is logged.
+     */
     public void setMaritalId(int maritalId) {
+        boolean changed = this.maritalId != maritalId;
         this.maritalId = maritalId;
+        if (changed && !isMaritalStatusCode(maritalId)) {
+            logUndescribedCode("maritalId", maritalId, MARITAL_STATUS_CODES);
+        }
     }
 
     public void setOrganizationID(String organizationID) {
         this.organizationID = organizationID;
     }
 
+    /**
+     * Accepts any int and stores it as given; a changed value that matches no HEALTH_STATE
+     * constant is logged.
+     */
     public void setPhysicalHealthStatusId(int physicalHealthStatusId) {
+        boolean changed = this.physicalHealthStatusId != physicalHealthStatusId;
         this.physicalHealthStatusId = physicalHealthStatusId;
+        if (changed && !isHealthStateCode(physicalHealthStatusId)) {
+            logUndescribedCode("physicalHealthStatusId", physicalHealthStatusId,
+                    HEALTH_STATE_CODES);
+        }
+    }
+
+    private static boolean isMaritalStatusCode(int code) {
+        switch (code) {
+            case MARITAL_STATUS_UNMARRIED:
+            case MARITAL_STATUS_MARRIED:
+            case MARITAL_STATUS_BEREAVE:
+            case MARITAL_STATUS_DIVORCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHealthStateCode(int code) {
+        switch (code) {
+            case HEALTH_STATE_HEALTH:
+            case HEALTH_STATE_GOOD:
+            case HEALTH_STATE_BAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the previous code out of the message, because it may be a person's real status. The
+     * Throwable is never thrown; it only records which caller passed the code.
+     */
+    private static void logUndescribedCode(String property, int code, String describedCodes) {
+        if (code == CODE_UNSET) {
+            LOGGER.fine(property + " reset to the unset value " + CODE_UNSET);
+            return;
+        }
+        LOGGER.log(Level.WARNING, property + " set to " + code + ", which is not one of "
+                + describedCodes, new Throwable("call site"));
     }
 
     public void setSubDepartmentID(String subDepartmentID) {
